The XML Converter dialog lets you press Edit and change the text of an opened file, but it never tracks whether those changes have been saved. Opening another file silently replaces the text area. Closing the dialog simply hides it. Either way, edits are lost with no warning, and nothing on screen shows that the text differs from what is on disk.

The dialog should show when there are unsaved edits. It should also ask before opening another file or closing would throw those edits away. Saving, whether by overwrite or save-as, should clear that state.

Today the dialog's editing flow works like this. Open reads the chosen file into XMLArea with setText and enables Edit. Edit makes the area editable and enables Save. Save either overwrites selectedFile or writes a chosen file. Nothing records whether the text in XMLArea has changed since it was loaded or last written. Because of that, no later action can check for unsaved work.

The losses are easy to trigger. Suppose I open a file, press Edit and type a few lines. If I then press Open and pick another file, the Open branch calls XMLArea.setText with the new path and then the new contents, and my typing is gone. If I close the window instead, the JDialog default close behaviour hides the dialog straight away. The title stays "XML Converter" the whole time, so there is no hint that anything is pending.

I want three things. The first is a flag that the text area's own document sets whenever the user changes it. The second is a visible marker of that flag. The third is a confirmation before the two actions that discard the text, which are Open and closing the window. Saving should clear the flag.

For detection I attach a DocumentListener to XMLArea's document, right after the scroll pane is added in the constructor. insertUpdate and removeUpdate both count as a change. changedUpdate only reports attribute changes, which a plain JTextArea does not make to its text, so it does nothing. A key listener would miss paste and cut. Comparing the text against a saved copy at each decision point would mean keeping a second copy of the file and comparing whole strings. The document listener avoids both of those problems.

The catch is that the dialog itself changes the document when it loads a file. XMLArea.setText fires a remove and an insert like any user edit. If the area is already editable (Edit pressed, then Open used again), those programmatic changes would be indistinguishable from typing. I considered counting changes only while the area is editable. That does not help here, because Open keeps the area editable once Edit has been pressed.

Instead I add a small loading guard. A showText helper sets loadingText, replaces the text, clears the guard in a finally block, and marks the text as unmodified. The listener calls textChanged, which sets the flag only when loadingText is false. Both setText calls in the Open branch go through showText. One call shows the path, the other shows the contents.

Showing the path first and then resetting the flag is deliberate. If reading the file fails after the path is shown, the area holds only the path. There are no user edits, so the flag should stay clear, and it does.

For the marker I put a trailing asterisk on the title. setModified stores the flag and sets the title to "XML Converter" or "XML Converter *". The constructor already sets the title to "XML Converter" through super.setTitle. I keep that call and add a TITLE constant with the same text, so the clean title is identical to today's.

For example, I open a two-line file and press Edit. The title reads "XML Converter" under both the present and the new code. After I type one character, the present code still shows "XML Converter". The new code shows "XML Converter *" and keeps modified true until a save.

The confirmation lives in confirmDiscard. If nothing is modified, it returns true without showing anything, so a clean dialog behaves exactly as now. Otherwise it shows a Yes/No warning, styled like the existing Save prompt, and returns true only for Yes.

The Open branch calls confirmDiscard before it creates its JFileChooser and returns early on No. Continuing the example, pressing Open with one typed character today goes straight to the chooser and then replaces the text. With the change, a dialog asks whether to discard. No leaves the edits and the asterisk in place. Yes continues as before. If the user agrees but then cancels the chooser, selectedFile is null, nothing is loaded, and the edits and flag remain. That seems right.

For closing, I switch the dialog to DO_NOTHING_ON_CLOSE and add a WindowAdapter. Its windowClosing calls confirmDiscard and, when that returns true, calls setVisible(false). That matches the hide-on-close behaviour a JDialog has by default, so a clean dialog closes exactly as it does now. ConversionEngine extends MainFrame and probably does not change the close operation. If a subclass did set a different operation after this constructor, the prompt would still appear but could not prevent the close. I accept that risk.

Saving clears the flag in both branches. In the overwrite branch I call setModified(false) after pw.close() and fos.close(), so the flag only clears once the write code has run without throwing. In the save-as branch I clear it after fw.close(). The save-as branch does not check the chooser's return value and always writes to whatever getSelectedFile gives. I leave that as it is. Marking the text as saved after the write is still accurate, because the text did go to disk.

Selecting Cancel or closing the Save prompt (values 2 and -1) leaves the flag untouched, because no file was written. If a write throws, the exception is caught before setModified runs, so the asterisk stays and the next Open or close still asks.

I deliberately leave the Convert branch alone. Its last step reads from universalFile, which the listener's own code never assigns. Its setText is therefore probably never reached, and guarding the whole conversion behind a discard prompt would interrupt a step that does not actually replace the text today. If it ever does replace the text, the listener counts that as an edit, which keeps the warning on rather than losing anything.

The new members are package-level helpers (textChanged, setModified, showText, confirmDiscard) plus the fields modified and loadingText. They need to be checked against ConversionEngine for name clashes, though a clash is unlikely. New imports are needed for WindowAdapter, WindowEvent, DocumentEvent and DocumentListener.

A test should pin these points:
- showText leaves modified false and the title "XML Converter".
- Inserting into XMLArea's document sets modified and the title "XML Converter *".
- setModified(false) restores the title.
- confirmDiscard returns true without any dialog when nothing is modified.
- A successful overwrite clears the flag, while a cancelled Save prompt keeps it.

@@ -18,6 +18,8 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -40,6 +42,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileFilter;
 
 import org.dalrorel.common.application.ApplicationContext;
@@ -57,6 +61,11 @@
 	String fSelected = null;
 	Connection con = null;
 	ApplicationContext applicationContext = null;
+	// True while the text area holds edits that have not been written to a file.
+	boolean modified = false;
+	// Set while the dialog itself fills the text area, so that loading is not taken for an edit.
+	boolean loadingText = false;
+	private static final String TITLE = "XML Converter";
 
 	/**
 	 * The database is queried during construction; if that fails, the error is printed and the
@@ -106,6 +115,31 @@
 		XMLArea.setForeground(Color.BLACK);
 		XMLArea.setEditable(false);
 		content.add(new JScrollPane(XMLArea), BorderLayout.CENTER);
+
+		// Typing, pasting or deleting in the text area marks the text as unsaved.
+		XMLArea.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent de) {
+				textChanged();
+			}
+
+			public void removeUpdate(DocumentEvent de) {
+				textChanged();
+			}
+
+			// Attribute changes do not alter the text of a plain text area.
+			public void changedUpdate(DocumentEvent de) {
+			}
+		});
+
+		// Closing the dialog with unsaved edits asks first; otherwise it is hidden as before.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent we) {
+				if (confirmDiscard()) {
+					setVisible(false);
+				}
+			}
+		});
 
 		// Add the text fields
 		panel = new JPanel(new FlowLayout());
@@ -175,6 +209,10 @@
 				save.setEnabled(true);
 
 			} else if (e.getActionCommand().equals("Open")) {
+				// Opening another file replaces the text, so unsaved edits are confirmed first.
+				if (!confirmDiscard()) {
+					return;
+				}
 				String currentDirectory = ".";
 				String approveButtonText = "Open";
 				JFileChooser fileChooser = new JFileChooser(currentDirectory);
@@ -188,7 +226,7 @@
 				try {
 					selectedFile = fileChooser.getSelectedFile();
 					if (selectedFile != null) {
-						XMLArea.setText(selectedFile.toString());
+						showText(selectedFile.toString());
 						File openFile = new File(selectedFile.toString());
 						FileReader fr = new FileReader(openFile);
 						BufferedReader br = new BufferedReader(fr);
@@ -204,7 +242,8 @@
 						br.close();
 						fr.close();
 						String fileStr = sb.toString();
-						XMLArea.setText(fileStr);
+						// Loading a file is not an edit; the text starts out as saved.
+						showText(fileStr);
 						editButton.setEnabled(true);
 
 					}
@@ -241,6 +280,8 @@
 							FileWriter fw = new FileWriter(fileSave);
 							fw.write(XMLArea.getText());
 							fw.close();
+							// The text is now on disk, so it no longer counts as unsaved.
+							setModified(false);
 
 						} catch (Exception eo) {
 							eo.printStackTrace();
@@ -263,6 +304,8 @@
 
 							pw.close();
 							fos.close();
+							// The opened file now holds the text, so it no longer counts as unsaved.
+							setModified(false);
 
 							// The time read earlier is only printed.
 							System.out.println("LAst modified::" + dt);
@@ -339,6 +382,53 @@
 	}
 
 	/**
+	 * Called for every change to the text area. Changes made while the dialog loads text itself
+	 * are ignored.
+	 */
+	void textChanged() {
+		if (!loadingText) {
+			setModified(true);
+		}
+	}
+
+	/**
+	 * Records whether the text area holds unsaved edits and shows it in the title with a trailing
+	 * asterisk.
+	 */
+	void setModified(boolean modified) {
+		this.modified = modified;
+		setTitle(modified ? TITLE + " *" : TITLE);
+	}
+
+	/**
+	 * Replaces the text of the text area without counting it as an edit, and marks the text as
+	 * saved.
+	 */
+	void showText(String text) {
+		loadingText = true;
+		try {
+			XMLArea.setText(text);
+		} finally {
+			loadingText = false;
+		}
+		setModified(false);
+	}
+
+	/**
+	 * Returns true if there are no unsaved edits, or if the user agrees to discard them.
+	 */
+	boolean confirmDiscard() {
+		if (!modified) {
+			return true;
+		}
+		int optionValue = JOptionPane.showConfirmDialog(this,
+				"The text has unsaved changes. Discard them?",
+				" Unsaved Changes ", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return optionValue == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Opens a new connection on every call via DatabaseUtil, using
 	 * datasource\datasource.properties in the parent of the program root; on failure the trace is
 	 * printed and null is returned.
